Every family other than the seven built-in ones falls back to the PROJECT style. Any manipulation defined outside those seven, for example by an add-on or a later feature, therefore looks exactly like PROJECT, and the only way to change that is to edit this class. I want other code to be able to give a new family its own cast style at startup. The seven built-in styles must stay fixed and must not be replaceable. Lookups by name or by manipulation should find these added styles, and there should be a way to list every family that has a style of its own.

Today the class holds seven hard-coded CastFxStyle constants in BY_FAMILY, an immutable map built with Map.of. Both public lookups go through it. named takes a string, returns PROJECT for null, and otherwise calls BY_FAMILY.getOrDefault(family, PROJECT). of takes a ManaManipulation, returns PROJECT for null, and otherwise looks up family.id().method_12832() the same way. The set of families with their own look is fixed when the class is compiled. Every other key silently gets the project glyphs and pink tint.

That is the gap. The class's job is to map a manipulation family to its visuals, but it can only do so for the families it already knows. The callers (CastFx, CircleFx, HudCircleFx, WorldFx, SummonFx, the staff effects and others) all reach styles only through named, of and maybeCatastrophic. A family that any of them passes in gets PROJECT unless this file itself is changed.

I will keep BY_FAMILY exactly as it is and put a second map beside it, REGISTERED, for families added at runtime. I considered making BY_FAMILY mutable and letting registration write into it. That would mix the seven built-ins with outside entries and let callers overwrite IGNITE or PROJECT. The header comment describes one fixed visual style per family, and PROJECT doubles as the fallback, so replacing it would quietly restyle every unknown family as well. Two maps keep the built-ins untouchable without extra bookkeeping.

REGISTERED will be a ConcurrentHashMap. Registration probably happens during mod initialisation, while lookups happen on the client render path, so the map may be written on one thread and read on another. Like Map.of, ConcurrentHashMap throws on a null key. named already returns PROJECT before any map is touched. of passes the id path straight through. If that path were ever null, it throws today from getOrDefault, and it will still throw from BY_FAMILY.get. Nothing changes for the null cases.

The new public method is register(String family, CastFxStyle style). It rejects a null family or style through Objects.requireNonNull with the argument name as the message. It rejects any of the seven built-in keys with an IllegalArgumentException. It uses putIfAbsent, and if a style is already there it throws an IllegalStateException. The putIfAbsent call makes the duplicate check atomic, so two threads racing to register the same family cannot both succeed.

I chose to reject duplicates rather than allow replacement because of maybeCatastrophic. Its CATASTROPHIC cache is an IdentityHashMap keyed by style instance. If registered styles could be swapped, each discarded instance would leave its reddened copy in the cache forever. I would also have to think about removing entries from an IdentityHashMap that is not thread-safe. With registration fixed once per family, every registered style is a long-lived instance, just like the seven constants. The cache stays bounded by the number of styles, and maybeCatastrophic needs no change at all.

Lookup order moves into a private resolve(String) helper, which both named and of call. It checks BY_FAMILY.get first, then REGISTERED.getOrDefault(family, PROJECT). Checking the built-ins first costs nothing extra for the seven common families. Because register already refuses built-in keys, the two maps never share a key, so the order only matters for speed and never for which style comes back. Matching stays exact in both maps, the same as the current comment says for BY_FAMILY.

Here are some examples. named("ignite") returns IGNITE before and after, and it never reaches REGISTERED. named("frost") returns PROJECT today. After register("frost", someStyle) it returns someStyle. Before that registration it still returns PROJECT. named("Frost") returns PROJECT in every case, because matching is exact. register("project", someStyle) throws IllegalArgumentException and leaves PROJECT in place. A second register("frost", other) throws IllegalStateException and leaves someStyle as the registered style.

For of, a ManaManipulation whose id path is "extract" still returns EXTRACT. A manipulation whose path has been registered now returns the registered style, where it used to get PROJECT. A null manipulation still returns PROJECT.

The second public addition is families(). It returns every family with its own style: the seven built-ins first, each group sorted alphabetically, then the registered ones. The result is an unmodifiable snapshot. BY_FAMILY's iteration order is unspecified because it comes from Map.of, and ConcurrentHashMap has no useful order either. Sorting each group through a TreeSet and joining them in a LinkedHashSet gives a stable, readable order for something like a preview or debug listing. Returning a copy means callers cannot change the registry through the set, and later registrations do not change a set someone is already holding. This method serves the same purpose as register: knowing which families are actually styled instead of falling back.

Other parts of the file need updating to match. The file header says lookups read BY_FAMILY and fall back to PROJECT, which would become false, so it now describes BY_FAMILY, then the registered styles, then PROJECT. The class Javadoc mentions that further families can be registered and that the seven cannot be replaced. The inline comment in named blames only getOrDefault on a Map.of map for the null check, and now both maps reject null keys. The comment in of speaks of the seven keys only, and now registered families are compared as well. The static-initialisation warning in the header still holds. REGISTERED is an empty map that depends on no style constant, so it can sit after BY_FAMILY. The new imports are Collections, LinkedHashSet, Objects, Set and TreeSet from java.util, plus ConcurrentHashMap from java.util.concurrent.

Nothing that callers pass today behaves differently. Every existing lookup uses a built-in key or falls back to PROJECT, and with an empty REGISTERED both paths give the same answers as before. The new behaviour appears only once something calls register. maybeCatastrophic treats a registered style like any other instance and caches its reddened copy the first time a catastrophic cast uses it.

A test should pin down several points. All seven built-in keys resolve to their constants through named both before and after a registration. An unregistered family resolves to PROJECT, and once registered it resolves to the registered instance through named and, given a matching manipulation id path, through of. Registering a built-in key throws IllegalArgumentException, and named for that key still returns the original constant. A duplicate registration throws IllegalStateException and keeps the first style. Null family or style throws NullPointerException. families() lists the seven built-ins in sorted order before any registered names and rejects mutation. maybeCatastrophic with a registered style and true returns the same cached copy on repeated calls. Because REGISTERED is static, tests need unique family names, since nothing removes an entry once it is added.

@@ -3,8 +3,9 @@
  * string or by a ManaManipulation. Each CastFxStyle is built from two colours, a list of core
  * layers, a list of mote recipes, a list of burst recipes, a sprite with its colour, and a boolean
  * flag. Small private builders fill in most MoteRecipe arguments, so each style entry only gives a
- * sprite, a tint and a few numbers. Lookups read the immutable BY_FAMILY map and fall back to
- * PROJECT, and maybeCatastrophic keeps a cache of reddened copies keyed by style instance. Static
+ * sprite, a tint and a few numbers. Lookups read the immutable BY_FAMILY map, then the styles other
+ * code has registered for further families, and fall back to PROJECT; maybeCatastrophic keeps a
+ * cache of reddened copies keyed by style instance. Static
  * fields initialise top to bottom, so sprites must stay above the styles and the styles above
  * BY_FAMILY, or Map.of would meet a null and fail during class initialisation.
  */
@@ -17,15 +18,22 @@
 import dev.solbevan.atlasvfx.Motion;
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The {@link CastFxStyle}s for the seven manipulations, keyed by the path of {@link ManaManipulation#id()}.
- * A missing or unknown family falls back to the PROJECT style.
+ * Further families can be given a style of their own with {@link #register}; the seven cannot be
+ * replaced. A missing or unknown family falls back to the PROJECT style.
  */
 public final class CastFxStyles {
 	/**
@@ -266,6 +274,15 @@
 			"project", PROJECT
 	);
 
+	/**
+	 * Styles for families beyond the seven, added through register. Kept apart from BY_FAMILY so the
+	 * built-in entries can never be replaced, and concurrent because registration may run on another
+	 * thread than the lookups. Like Map.of it throws on a null key, which the lookups rule out first.
+	 * Entries are never replaced or removed, so each registered style stays one long-lived instance
+	 * for the CATASTROPHIC cache.
+	 */
+	private static final Map<String, CastFxStyle> REGISTERED = new ConcurrentHashMap<>();
+
 	/** The shared smoke recipe from {@link FxShapes}. */
 	public static final MoteRecipe SMOKE = FxShapes.SMOKE;
 
@@ -276,9 +293,9 @@
 
 	/** The style registered under a manipulation id, or the PROJECT baseline for an unknown one. */
 	public static CastFxStyle named(@Nullable String family) {
-		// The null check is needed because getOrDefault on a Map.of map throws for a null key.
-		// Matching is exact, so "ignite" gives IGNITE while "Ignite" gives PROJECT.
-		return family == null ? PROJECT : BY_FAMILY.getOrDefault(family, PROJECT);
+		// The null check is needed because both the Map.of map and the registered-style map throw
+		// for a null key. Matching is exact, so "ignite" gives IGNITE while "Ignite" gives PROJECT.
+		return family == null ? PROJECT : resolve(family);
 	}
 
 	// Reddened variants for catastrophic casts, cached per style instance.
@@ -300,9 +317,49 @@
 		if (family == null) {
 			return PROJECT;
 		}
-		// Only the method_12832 result of the id is compared with the seven keys; any other value
-		// falls back to PROJECT.
-		return BY_FAMILY.getOrDefault(family.id().method_12832(), PROJECT);
+		// Only the method_12832 result of the id is compared with the seven keys and then with the
+		// registered families; any other value falls back to PROJECT.
+		return resolve(family.id().method_12832());
+	}
+
+	/**
+	 * Gives a family that is not one of the seven its own style, so that named and of return it
+	 * instead of the PROJECT fallback. Matching stays exact, as for the built-in families. Each
+	 * family can be registered once.
+	 *
+	 * @throws IllegalArgumentException if the family is one of the seven built-in families
+	 * @throws IllegalStateException if a style is already registered for the family
+	 */
+	public static void register(String family, CastFxStyle style) {
+		Objects.requireNonNull(family, "family");
+		Objects.requireNonNull(style, "style");
+		if (BY_FAMILY.containsKey(family)) {
+			throw new IllegalArgumentException("Cannot replace the built-in cast style for family " + family);
+		}
+		// putIfAbsent keeps the duplicate check atomic when two threads register the same family.
+		CastFxStyle previous = REGISTERED.putIfAbsent(family, style);
+		if (previous != null) {
+			throw new IllegalStateException("A cast style is already registered for family " + family);
+		}
+	}
+
+	/**
+	 * Every family with a style of its own: the seven built-ins first, then the registered ones, each
+	 * group in alphabetical order. The set is an unmodifiable snapshot taken at the time of the call.
+	 */
+	public static Set<String> families() {
+		Set<String> all = new LinkedHashSet<>(new TreeSet<>(BY_FAMILY.keySet()));
+		all.addAll(new TreeSet<>(REGISTERED.keySet()));
+		return Collections.unmodifiableSet(all);
+	}
+
+	/** Built-in styles first, then registered ones, then PROJECT. The family must not be null. */
+	private static CastFxStyle resolve(String family) {
+		CastFxStyle builtIn = BY_FAMILY.get(family);
+		if (builtIn != null) {
+			return builtIn;
+		}
+		return REGISTERED.getOrDefault(family, PROJECT);
 	}
 
 	// -- Layer builders -----------------------------------------------------------------------------
